On handheld readers the launcher makes the user pick the interrogator model again on every start, even though the same device nearly always uses the same choice. Nothing remembers which button last opened the interrogator successfully. The launcher should remember that choice, the specific model or auto-detect, and put the focus on that button on the next fresh start, so a single key press repeats it. A choice that failed to open must not be remembered, and a first start with nothing stored should behave as it does today.

Today the launcher builds a listener for each of its three buttons from the parallel arrays `BUTTONS` and `MODELS`, where the last entry of `MODELS` is null and means "detect". `open` runs detection and `init` on a worker thread. It then returns to the UI thread, re-enables the buttons, and either starts `Main2Activity` or shows the failure toast. No trace of the choice survives, so every cold start lands on a screen with no preferred button. On a device driven by hardware keys, the user has to move the focus to the right button each time before confirming.

The wanted behaviour is a small preference. When opening succeeds, I store which button was used. On a fresh `onCreate` I look it up and request focus on the matching button. The success branch inside `runOnUiThread` is the natural place to store it. It runs only when `opened` is true, so a model that failed to detect or initialise is never remembered. It also runs on the UI thread, right before `startActivity`. `SharedPreferences.Editor.apply()` is asynchronous, so writing there does not block.

There are two things I could store. One is the index into `BUTTONS`. The other is a key derived from the entry in `MODELS`. An index silently points at a different button if the arrays are ever reordered or grow. So I store a string key instead: `model.name()` for a concrete model and a fixed "auto" key for the null entry. On lookup I scan `MODELS` for the entry whose key matches. A stored value that no longer matches any button, for example after a model is dropped from `MODELS`, just leaves the focus alone.

I deliberately remember the button the user pressed, not the model that detection reported. If auto-detect opened a model A module, storing "InterrogatorModelA" would quietly turn the user's "detect" habit into a fixed choice. That breaks as soon as the app runs on a device with a model F module. Keeping the key tied to `MODELS[i]` keeps the meaning of the remembered button intact.

Focus is applied only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework restores the view focus itself after `onCreate`. Avoiding the call there keeps the behaviour obvious. In touch mode `requestFocus` on a plain button does nothing visible, and that is acceptable. The feature targets key navigation, and touch users still tap whichever button they like. Nothing about clicking changes. The listeners, the thread, the toast and the `onDestroy` clean-up stay as they are. The Robolectric driver builds this activity with `setup()`, and a test waits for it to become the current screen again. With an empty preference store, which is how such tests normally start, the launcher behaves exactly as before.

Examples. Under the current lines, after the user opens with the module F button and later restarts the app, no button is focused, and the user must navigate to btnModuleF again. Under the new lines the success branch stores "InterrogatorModelF" under the last-model key. On the next fresh start the scan matches index 1 and btnModuleF receives focus. If instead the user pressed auto-detect and it succeeded, "auto" is stored and the auto-detect button gets focus next time. If detection fails, the toast appears and the stored value stays whatever it was before.

The constants go next to `MODELS`: the preference file name, the key, and the auto-detect marker. These are private, new names, so nothing outside the class depends on them. I use `getSharedPreferences(PREFS, MODE_PRIVATE)`, which an `Activity` already inherits, so no new import is needed. The helper that maps a model to its key is static and private. The focusing helper uses `findViewById` as `enableButtons` already does.

A test should pin down three things. After a successful open through a given button, a freshly built activity focuses that button when not in touch mode. A failed open leaves the stored choice untouched. A fresh install focuses nothing in particular. That last point keeps the existing driver flow unchanged.

@@ -17,6 +17,11 @@
     /** The model of each button; null detects it. */
     private static final StUhf.InterrogatorModel[] MODELS = {StUhf.InterrogatorModel.InterrogatorModelA,
             StUhf.InterrogatorModel.InterrogatorModelF, null};
+    /** Where the choice that last opened the interrogator is remembered. */
+    private static final String PREFS = "model_selection";
+    private static final String KEY_LAST_MODEL = "last_model";
+    /** Stored for the auto-detect button, which has no model. */
+    private static final String AUTO_DETECT = "auto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,28 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             final StUhf.InterrogatorModel model = MODELS[i];
             findViewById(BUTTONS[i]).setOnClickListener(v -> open(model));
+        }
+        if (savedInstanceState == null) {
+            focusLastChoice();
+        }
+    }
+
+    /** The stored key of a button's model; the model's name, or AUTO_DETECT for detection. */
+    private static String keyOf(StUhf.InterrogatorModel model) {
+        return model == null ? AUTO_DETECT : model.name();
+    }
+
+    /** Puts the focus on the button that opened the interrogator last time, so one key press repeats it. */
+    private void focusLastChoice() {
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_MODEL, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < MODELS.length; i++) {
+            if (keyOf(MODELS[i]).equals(last)) {
+                findViewById(BUTTONS[i]).requestFocus();
+                return;
+            }
         }
     }
 
@@ -48,6 +75,9 @@
             runOnUiThread(() -> {
                 enableButtons(true);
                 if (opened) {
+                    // Remember the button, not the detected model, so auto-detect stays auto-detect.
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_MODEL, keyOf(model)).apply();
                     startActivity(new Intent(this, Main2Activity.class));
                 } else {
                     Toast.makeText(this, R.string.strSomethingWrongHasBeenDetected_ExitThisAppAndRetryPlease,
